A rising shell does not start its climb from the bottom of the screen. The curve coefficient in update is cut down by integer division before it is multiplied by the frame count. So on its first frame the shell jumps well above its start and then rises along a flatter curve than intended. Long climbs such as the normal big shell suffer most. The climb should begin at screenHeight, end at targetY, and follow the true quadratic for every shell type.

In update, each of the three branches computes mPosY as (mScreenHeight - mTargetY) * 100 / (d * d) * mMoveCount * mMoveCount / 100 + mTargetY. Here d is the type's burst frame minus mOffsetY, which is the same value init gave mMoveCount at the start. The expression is evaluated left to right in int. The division by d * d therefore happens first, and any fraction of the per-frame coefficient is lost before the count is squared. The * 100 and / 100 were meant to keep two decimal places. For realistic climbs, though, the quotient is a small number like 2 or 4, so the lost fraction is a large share of it. The comment in update already admits that the curve lands at 716 rather than 800 at the starting count.

Two examples show the effect, with screenHeight 800 and targetY 300, so the offset is 5. For a normal shell, d is 102 and the first update runs with count 101. Today the coefficient is 50000 / 10404 = 4, and 4 * 101 * 101 / 100 gives y = 708. If I multiply first, 500 * 10201 / 10404 = 490, so y = 790, just below the start. The normal-mode big shell is worse. There bigBurstFrame is 137 and d is 132, so today the coefficient is 50000 / 17424 = 2, and the first frame gives 2 * 131 * 131 / 100 + 300 = 643. Exact math gives 500 * 17161 / 17424 = 492, so y = 792. Both versions still reach targetY when the count hits 0. Only the path and the starting jump differ.

The fix is to multiply the rise by the count squared and only then divide by d squared. I do this in long, so a tall screen with a long climb cannot overflow. I considered keeping the *100 scaling and raising it to *10000, but that only moves the truncation and keeps the overflow risk. Dividing once at the end is exact up to the final floor and needs no fixed-point scale. The three branches differ only in which burst frame they subtract mOffsetY from. So I pick d per type in the existing if chain and then compute the position once. That keeps the per-type choice, including the 貫通 and 大玉 comments, while the formula can no longer drift between branches.

The edge cases stay as they are. At count 0 the result is exactly mTargetY. The delete flag is still set on that same frame, after the position and log are updated. If d were ever zero, the division would throw just as the present code does. That cannot happen with the frame constants and offsets that init produces from on-screen targets, so I leave it alone. The log shift and the wind drift are untouched.

The comments in init and update that describe the curve as starting "near" screenHeight and quote 716 become false, so I rewrite them to describe the exact behaviour. A test should pin down three things. For a normal shell with height 800 and target 300, the first update gives y 790. For the normal big shell, the first update gives 792. After the full count, every type sits exactly at targetY and is flagged for deletion.

@@ -94,7 +94,7 @@
                 burstFrame = BURST_FRAME - mOffsetY;
             }
             // The count starts at the same value update squares as its divisor, so the curve
-            // starts near screenHeight and ends at targetY when the count hits 0. For a normal
+            // starts at screenHeight and ends at targetY when the count hits 0. For a normal
             // shell with offset 5, burstFrame is 107 and the count is 102.
             mMoveCount = burstFrame - mOffsetY;
         }
@@ -132,18 +132,19 @@
 
         mMoveCount--;
 
+        int frame;
         if (mId == GameData.BULLET_TYPE_PIERCE) { // 貫通
-            mPosY = (mScreenHeight - mTargetY) * 100 / ((pierceBurstFrame - mOffsetY) * (pierceBurstFrame - mOffsetY))
-                    * mMoveCount * mMoveCount / 100 + mTargetY;
+            frame = pierceBurstFrame - mOffsetY;
         } else if (mId == GameData.BULLET_TYPE_BIG) { // 大玉
-            mPosY = (mScreenHeight - mTargetY) * 100 / ((bigBurstFrame - mOffsetY) * (bigBurstFrame - mOffsetY))
-                    * mMoveCount * mMoveCount / 100 + mTargetY;
+            frame = bigBurstFrame - mOffsetY;
         } else {
-            // Integer math truncates the coefficient first. With 800, 300 and divisor 102, 50000 /
-            // 10404 = 4, and at count 102, 4 * 102 * 102 / 100 = 416, so y = 716 rather than 800.
-            mPosY = (mScreenHeight - mTargetY) * 100 / ((burstFrame - mOffsetY) * (burstFrame - mOffsetY)) * mMoveCount
-                    * mMoveCount / 100 + mTargetY;
-        }
+            frame = burstFrame - mOffsetY;
+        }
+        // Multiply by the squared count before dividing so the coefficient is not truncated. With
+        // 800, 300 and divisor 102, count 102 gives 500 * 10404 / 10404 = 500, so y = 800, and
+        // count 0 gives exactly targetY. Long math keeps tall screens from overflowing.
+        long rise = (long) (mScreenHeight - mTargetY) * mMoveCount * mMoveCount;
+        mPosY = (int) (rise / ((long) frame * frame)) + mTargetY;
 
         // Wind accumulates in a double so small drifts add up; getPosX truncates the sum when
         // read.
